A call started through AsyncTaskRunner cannot be stopped once it is running. When the user leaves a screen while its request is still in flight, the result is still delivered afterwards. onSuccess or onError then runs against a screen that is already finished. A status "3" reply can even push the login screen from that dead screen. Screens need a way to drop their outstanding calls, typically when they are destroyed, so that nothing more reaches their listeners. They also need to be able to ask whether a call of theirs is still pending, for example to avoid starting a duplicate request.

Today startInternal creates an anonymous AsyncTask and calls execute on it straight away. No reference is kept anywhere. The runner therefore has no handle on the work it started. doInBackground runs listener.onAsyncRun, and onPostExecute always inspects the result. Depending on the status, it calls onSuccess, starts the login flow, or calls onError. Nothing along that path asks whether the caller still wants the answer. The lifetime of the request is fully detached from the lifetime of the screen that asked for it.

Take a screen that starts a load in onCreate and is closed by the back button before the reply arrives. Today, a reply with status "1" lands in listener.onSuccess on the finished activity, which typically touches views that are gone. A reply with status "3" is worse. With loginOnStatus3 true, the code sets logged-in to false and builds an ActionObject on the dead caller. It queues that object through login, and login calls caller.startActivity for LoginActivity. So the user gets a login screen popping up over a screen they never asked for. After logging in, the queued action replays the call for a listener whose activity is long gone.

What I want is an explicit way for the owning screen to say "I no longer care". AsyncTask already supports this. If cancel is called before the result is handed over, onPostExecute is not invoked at all and onCancelled runs instead. So the runner only needs to remember the tasks it has started and not yet finished, and expose a method that cancels them. Once a task is cancelled in time, none of the three branches in onPostExecute can run. That covers onSuccess, onError and the login redirect in one stroke.

Callers can use one runner instance for more than one call. Some screens keep a runner in a field and call execute on it repeatedly, so there can be several calls in flight. Remembering only the latest task would leave earlier ones uncancellable. I therefore keep a list of running tasks. startInternal adds the task to it before calling execute. onPostExecute and onCancelled each take their own task back out. All of this happens on the main thread: execute is called from screen code, and both callbacks are delivered on the UI thread. So a plain ArrayList without locking is enough. The new cancelRunning walks the list, calls cancel(true) on each task and then clears the list.

I pass true to cancel so that a blocking onAsyncRun gets an interrupt. That is usually network work, and there is no point letting it run on in the background. Whether a particular listener reacts to the interrupt is up to that listener. Even if it ignores it, the cancelled flag is what keeps the result from being delivered, and that is the behaviour that matters here. Clearing the list inside cancelRunning means isRunning reports false right away. When onCancelled later tries to remove its task, the remove simply finds nothing, which is harmless.

I also considered a different approach: checking caller.isFinishing() inside onPostExecute and silently dropping the result. That would need no new API. But it guesses intent from activity state. It would also miss callers that want to abandon a request while the screen stays open, such as a refresh that replaces an older one. An explicit cancel keeps the decision with the screen and leaves the existing delivery logic untouched for everyone who never calls it. Every current call site keeps exactly the behaviour it has now, because nothing is cancelled unless someone asks.

isRunning is a small companion. It returns whether the list is non-empty, meaning some call of this runner has not yet reached onPostExecute or onCancelled. A screen can use it to skip starting the same load twice while the first is outstanding. Note that a task which has delivered its status "3" and sent the user to login is no longer counted as running. The replay after login goes through the pending action, not through this task. This also sets the limit of cancelRunning: it cannot withdraw an action that login has already handed to the settings manager. It only prevents new ones from being queued. I mention that in the method comment, so nobody expects cancelling to undo a login redirect that has already happened.

The edges are few. Calling cancelRunning with nothing in flight just iterates an empty list. Calling it twice is equally harmless. A task cancelled after its result has already been delivered is no longer in the list, so it is never touched. Starting a new call after cancelRunning works normally, because the list is ready to take the new task. The onCancelled override uses the no-argument form, which the platform calls from the result-taking variant, so it runs on every supported level.

The class comment currently describes only the success, error and login paths. I extend it with one sentence saying that calls still running can be dropped, so that readers of the class learn about the option without searching for it. The imports gain ArrayList and List for the new field. startInternal keeps its signature and behaviour. The only difference is that the task is assigned to a local variable, recorded in the list, and then executed, instead of being executed anonymously.

A test should pin three things down. First, with a listener whose onAsyncRun blocks until released, calling cancelRunning and then releasing it must call neither onSuccess nor onError, even when the result carries status "1". Second, the same setup with status "3" must not start LoginActivity and must not add a pending action. Third, isRunning must be true between execute and delivery, and false after onPostExecute or after cancelRunning. Alongside these, a run without any cancel should still deliver status "1" to onSuccess, status "3" to the login flow when loginOnStatus3 is true, and other statuses to onError, just as today.

@@ -3,6 +3,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.AsyncTask;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.rallefen.pmh.ui.activity.setting.LoginActivity;
 
@@ -10,10 +13,12 @@
  * Runs a listener's onAsyncRun on a worker thread and hands the result to onSuccess (status "1")
  * or onError on the UI thread. Status "3" (not logged in) sends the user to LoginActivity instead,
  * and the call runs again after the login, unless the runner was made with false. Screens started
- * through startActivity wait for a login the same way.
+ * through startActivity wait for a login the same way. Calls that have not delivered their result yet
+ * can be dropped with cancelRunning, e.g. when the calling screen is destroyed.
  */
 public class AsyncTaskRunner extends ActivityLauncher<ItemData, PushResultListener> {
 	private final boolean loginOnStatus3;
+	private final List<AsyncTask<Void, Void, ItemData>> runningTasks = new ArrayList<AsyncTask<Void, Void, ItemData>>();
 
 	public AsyncTaskRunner() {
 		this(true);
@@ -37,14 +42,20 @@
 
 	@Override
 	public void startInternal(final Activity caller, final boolean startForResult, boolean activityAnimation, final PushResultListener listener) {
-		new AsyncTask<Void, Void, ItemData>() {
+		AsyncTask<Void, Void, ItemData> task = new AsyncTask<Void, Void, ItemData>() {
 			@Override
 			protected ItemData doInBackground(Void... params) {
 				return listener.onAsyncRun();
 			}
 
 			@Override
+			protected void onCancelled() {
+				runningTasks.remove(this);
+			}
+
+			@Override
 			protected void onPostExecute(ItemData result) {
+				runningTasks.remove(this);
 				String status = result instanceof ApiResponse ? ((ApiResponse) result).status : null;
 				if ("1".equals(status)) {
 					listener.onSuccess(result);
@@ -57,7 +68,28 @@
 					listener.onError(result);
 				}
 			}
-		}.execute();
+		};
+		runningTasks.add(task);
+		task.execute();
+	}
+
+	/**
+	 * Whether a call started by this runner has not delivered its result yet.
+	 */
+	public boolean isRunning() {
+		return !runningTasks.isEmpty();
+	}
+
+	/**
+	 * Stops every call of this runner that has not delivered its result yet. Their listeners get
+	 * neither onSuccess nor onError, and no login screen opens for them. A login that a call has
+	 * already started stays pending. Meant for onDestroy of the calling screen.
+	 */
+	public void cancelRunning() {
+		for (AsyncTask<Void, Void, ItemData> task : runningTasks) {
+			task.cancel(true);
+		}
+		runningTasks.clear();
 	}
 
 	/**
